The SDK tests each repeat the same failed-login trick to get an authenticated client. Only the first test checks that the trick really authenticated the client; the others just expect the exception. Several behaviours have no test at all. Nothing checks that logging one user in leaves another user's token on the server alone. Nothing checks that a client recovers once it is re-initialised with the right secret. The widget model is checked for one CO2 total only, so totals sent in several parts and a user with no CO2 are not covered.

Today every test that needs an authenticated client opens with the same move. It calls Changers.logUserIn with an id the server does not know and expects an HttpException. Only clientAuthThenSignUpAndLogIn follows that with assertTrue on Changers.INSTANCE.isClientAuthenticated(). The referee test and the statistics test take the exception on faith. If the server one day failed the unknown login before authenticating the client, those two tests would fail later with a confusing error from signup, not at the step that broke. The pattern is also copied three times with slightly different comments. I am about to add more tests that need it, so a small private helper is worth having. The helper asserts both the exception and the authenticated state.

I keep the helper static and give it the unknown id as a parameter, so each test still chooses its own id ("no-such-uuid", "none", "any"), as the tests do now. The lambda passed to assertThrows captures that parameter, which is effectively final, so it compiles the same way the inline lambdas do. In the first test the helper replaces the throw and the isClientAuthenticated check. The separate assertEquals("", Changers.INSTANCE.getUuid()) stays right after it, so no check is lost. In the referee and statistics tests the helper adds the isClientAuthenticated assertion, so those checks become stricter.

The first gap in coverage is about tokens. clientAuthThenSignUpAndLogIn shows that a second login gives a new token and that the server keeps the newest one. It only ever has one user, though. The referee test shows that several sign-ups in a row are fine while a user is already set. So I can sign up two users, log the first one in again, and check three things. The server's token for the first user equals the new token. The second user's server token still equals the token its sign-up returned. The two sign-ups gave different uuids and tokens. That pins down that rotation is scoped to one user, not a global reset.

The second gap is recovery from a bad secret. wrongClientSecretIsRejected re-initialises with settings(CLIENT_ID, "wrong") and leaves the client unauthenticated. Nothing shows that the SDK can get back to a working state. A new test repeats the wrong-secret step and its assertions. It then calls Changers.with(app, settings(CLIENT_ID, CLIENT_SECRET), true) the same way and runs the helper. The unknown login should then throw again, but with the client authenticated. I leave the existing wrong-secret test as it is rather than extending it, so its name keeps describing exactly what it covers.

The third gap is in the widget numbers. The one statistics test adds 2 * CO2_PER_COIN + 4499.5 and expects 500.5 g to go. That fixes CO2_PER_COIN at 5000 for this server. The test then expects "Coins: 2" and a main value of 0.5005, the remainder divided by 1000. That is one point on the curve, added in one call. I add a test that sends the CO2 in two parts. One call adds CO2_PER_COIN. A second call adds 3 * CO2_PER_COIN - 2000. The total is 4 * CO2_PER_COIN - 2000, which is 18000. That is three full coins plus 3000 g, so 2000 g are left to the fourth coin. The expected title is "Coins: 3" and the main value is 2.0.

I also add a user who never had any CO2 added. With a total of 0 the coin count is 0. The distance to the next coin is a whole coin, so the main value should be CO2_PER_COIN / 1000.0, which is 5.0 here. I write that as an expression over the constant, not a literal, so the test follows the server's setting.

Some assertions I deliberately leave out. The existing test maps 500.5 g to go onto the second of ten images, but the exact rule behind that mapping is not something I can read off the test. Guessing which image 2000 g or 5000 g selects would be asserting an invented rule. The same goes for the description text: "0.5 km" for 0.5005 says one decimal is shown, but not how a whole number like 2.0 is printed. For the coin image I only assert that it lives under server.url() + "/coins/", which the existing expectation already implies. I leave the description unchecked in the new statistics tests.

Both new statistics tests follow the order the existing one explains. They sign up, put any CO2 on the server, call Changers.setUuid, then call startWithStats with the right settings, so the fetched statistics belong to that user. The helper runs first in each, since signup needs an authenticated client.

The file's opening comment says each test first makes a login with an unknown id. That is already loose, because the wrong-secret test does it for another reason, and it becomes less accurate as tests are added. I reword it to say that tests needing an authenticated client do this through the helper. I also mention the new areas: per-user token rotation, recovery from a wrong secret, and CO2 totals built from several additions.

Nothing outside the test class changes. The helper and tests only use calls the file already makes: signup, logUserIn, setUuid, startWithStats, with, settings, server.user, server.addCo2, server.url and ChangersServer.CO2_PER_COIN. No new imports are needed, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the Changers SDK's sign-up, login, referee and statistics calls against the ChangersServer
- * that SdkTestBase starts. Each test first makes a login with an unknown id, which authenticates
- * the client and then fails with an HttpException, so later sign-ups run as an authenticated
- * client. Assertions compare the SDK's stored uuid, token and referee id with the server's user
- * records, and the widget model built from a user's CO2 total.
+ * that SdkTestBase starts. Tests that need an authenticated client first make a login with an
+ * unknown id (authenticateClient), which authenticates the client and then fails with an
+ * HttpException, so later sign-ups run as an authenticated client. Assertions compare the SDK's
+ * stored uuid, token and referee id with the server's user records, check that each login
+ * rotates only its own user's token and that a right secret recovers from a wrong one, and check
+ * the widget model built from a user's CO2 total, including totals added in several parts.
  */
 package changers;
 
@@ -26,12 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangersApiTest extends SdkTestBase {
 
+    /**
+     * Logs in an id the server does not know. The login authenticates the client and then fails
+     * with an HttpException; both are asserted here, so sign-ups after it run as an
+     * authenticated client.
+     */
+    private static void authenticateClient(String unknownUuid) {
+        assertThrows(HttpException.class, () -> Changers.logUserIn(unknownUuid));
+        assertTrue(Changers.INSTANCE.isClientAuthenticated());
+    }
+
     @Test
     public void clientAuthThenSignUpAndLogIn() throws Exception {
         // Logging in an unknown user first authenticates the client, then fails.
-        assertThrows(HttpException.class, () -> Changers.logUserIn("no-such-uuid"));
-        // The failed login still leaves the client authenticated and no user uuid stored.
-        assertTrue(Changers.INSTANCE.isClientAuthenticated());
+        authenticateClient("no-such-uuid");
+        // The failed login leaves no user uuid stored.
         assertEquals("", Changers.INSTANCE.getUuid());
 
         UserToken created = Changers.signup();
@@ -48,6 +59,22 @@
     }
 
     @Test
+    public void loginRotatesOnlyThatUsersToken() throws Exception {
+        authenticateClient("no-such-uuid");
+        UserToken first = Changers.signup();
+        UserToken second = Changers.signup();
+        // Two sign-ups make two distinct users with distinct tokens.
+        assertNotEquals(first.getUuid(), second.getUuid());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        UserToken again = Changers.logUserIn(first.getUuid());
+        // Logging the first user in again replaces only that user's token on the server.
+        assertEquals(server.user(first.getUuid()).token, again.getToken());
+        assertEquals(second.getToken(), server.user(second.getUuid()).token);
+        assertTrue(Changers.INSTANCE.isUserAuthenticated());
+    }
+
+    @Test
     public void wrongClientSecretIsRejected() {
         // Re-initialising with a wrong secret makes client authentication fail, so the login
         // throws and the client stays unauthenticated.
@@ -57,9 +84,20 @@
     }
 
     @Test
+    public void rightSecretRecoversAfterWrongOne() {
+        Changers.with(app, settings(CLIENT_ID, "wrong"), true);
+        assertThrows(HttpException.class, () -> Changers.logUserIn("any"));
+        assertTrue(!Changers.INSTANCE.isClientAuthenticated());
+
+        // Re-initialising with the right secret lets the next login authenticate the client again.
+        Changers.with(app, settings(CLIENT_ID, CLIENT_SECRET), true);
+        authenticateClient("any");
+    }
+
+    @Test
     public void refereeIsAddedAtSignUpAndKeptWhenRejected() throws Exception {
         // Authenticates the client before sign-up, as in the first test.
-        assertThrows(HttpException.class, () -> Changers.logUserIn("none"));
+        authenticateClient("none");
         int referrerId = server.user(Changers.signup().getUuid()).id;
 
         Changers.INSTANCE.setRefereeId("99");
@@ -77,7 +115,7 @@
 
     @Test
     public void statisticsAndConfigMakeTheWidgetModel() throws Exception {
-        assertThrows(HttpException.class, () -> Changers.logUserIn("none"));
+        authenticateClient("none");
         String uuid = Changers.signup().getUuid();
         // Two coins' worth of CO2 plus 4499.5 leaves the user with 500.5 g to go before the next
         // coin.
@@ -93,4 +131,32 @@
         assertEquals(0.5005, config.getWideDataModel().getMainData(), 1e-9);
         assertEquals("Distance to the next tree: 0.5 km", config.getWideDataModel().getDescriptionText());
     }
+
+    @Test
+    public void statisticsAddUpAcrossSeveralAmounts() throws Exception {
+        authenticateClient("none");
+        String uuid = Changers.signup().getUuid();
+        // Four coins' worth less 2000 g arrives in two parts: three coins, 2000 g short of the fourth.
+        server.addCo2(uuid, ChangersServer.CO2_PER_COIN);
+        server.addCo2(uuid, 3 * ChangersServer.CO2_PER_COIN - 2000);
+        Changers.setUuid(uuid);
+
+        EndioTreeConfig config = Changers.startWithStats(app, settings(CLIENT_ID, CLIENT_SECRET));
+        assertEquals("Coins: 3", config.getLargeWidgetModel().getCoinTitle());
+        // 2.0 is the 2000 g remainder divided by 1000.
+        assertEquals(2.0, config.getWideDataModel().getMainData(), 1e-9);
+        assertTrue(config.getLargeWidgetModel().getCoinImage().startsWith(server.url() + "/coins/"));
+    }
+
+    @Test
+    public void statisticsWithoutCo2StartAtZeroCoins() throws Exception {
+        authenticateClient("none");
+        String uuid = Changers.signup().getUuid();
+        // No CO2 is added, so a whole coin's worth is left to the first coin.
+        Changers.setUuid(uuid);
+
+        EndioTreeConfig config = Changers.startWithStats(app, settings(CLIENT_ID, CLIENT_SECRET));
+        assertEquals("Coins: 0", config.getLargeWidgetModel().getCoinTitle());
+        assertEquals(ChangersServer.CO2_PER_COIN / 1000.0, config.getWideDataModel().getMainData(), 1e-9);
+    }
 }
